The bottom sheet always opens with its list at the top, so in a long list the user has to hunt for the item that is currently chosen. Callers should be able to have a given item in view when the sheet opens. Sheets that don't ask for this must behave as before.

setData posts the title, the adapter and the close-button flag. Once the adapter reaches its observer, that observer only assigns recyclerView.adapter. Nothing carries a position, so a fresh list starts at item 0. With 60 entries and the current choice at position 40, the user sees the first entries and has to scroll. A caller can't easily work around this, because the adapter is applied later than the setData call and recyclerView belongs to the fragment.

I want the position to travel the same way as the other values: a MutableLiveData<Int> named positionData, filled with postValue and observed in onCreate. A direct scroll on recyclerView from a public method would fail if it ran before the view is set up, which is when a caller naturally configures the sheet. BottomMenuManager constructs this fragment itself, so it can make the extra call alongside its other setup. I prefer a separate method, scrollToItem, to another setData parameter, because setData keeps its signature and a caller can also move the list later without supplying the adapter again.

The new observer goes after the listData observer, so when both values are waiting for the fragment to start, the adapter is assigned before the scroll is requested. In the example, scrollToItem(40) leads to scrollToPosition(40) and entry 40 is in view. If scrollToItem is never called, positionData has no value, its observer never fires, and the list opens at 0 as it does now. A caller whose lookup finds nothing may pass -1; a linear layout manager, which this list probably uses, ignores that and any position past the end.

One limit remains: if an adapter is still empty at its first layout, the requested position is dropped, so such a caller has to ask again once its items are there. Tests should pin down a position set before the sheet is shown, one set while it is open, -1, and a sheet that never sets a position.

@@ -37,6 +37,8 @@
     private val titleData = MutableLiveData<String>()
     private val closeData = MutableLiveData<Boolean>()
     private val listData = MutableLiveData<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
+    // Comes from scrollToItem rather than setData, and is held in the same way.
+    private val positionData = MutableLiveData<Int>()
 
     private fun initRecycler(recyclerView: RecyclerView) {
         val context = requireContext()
@@ -77,6 +79,10 @@
         }
         listData.observe(this) {
             recyclerView.adapter =  it
+        }
+        // Registered after listData, so that a waiting adapter is set before the list scrolls.
+        positionData.observe(this) {
+            recyclerView.scrollToPosition(it)
         }
         closeData.observe(this) {
             ivClose.visibility = it.toVisibility()
@@ -136,4 +142,13 @@
         closeData.postValue(type != "countryCode")
     }
 
+    /**
+     * Brings the item at this adapter position into view, for example the current choice. Like
+     * setData, it may be called before the sheet is shown. A position that the adapter does not
+     * have leaves the list where it is.
+     */
+    fun scrollToItem(position: Int) {
+        positionData.postValue(position)
+    }
+
 }
